When the row layout in MeasureSubcomposeLambda fails, the error says almost nothing about where. If the content has no children, a NoSuchElementException is thrown with no message at all. If composing the content or measuring a child throws, the exception passes through without saying which of the two passes was running or which child was involved, although the same content goes through both.

Every such failure should say what the layout was doing and under which incoming constraints. Exception types, their own messages and all successful layouts must stay as they are, so existing handlers keep working.

The measure block runs its content twice. While maxHeight.element is 0 it composes the content into slot 0 and measures each child with looseConstraints to learn the heights. It then composes the same content into the slot named by slotId and measures every child again, this time with the minimum and maximum height both fixed to maxHeight.element. Either pass can fail, and today neither says anything about itself when it does.

The clearest gap is the empty case. If slot 0 yields no measurables, the probe list is empty, iterator.hasNext() is false, and the code throws new NoSuchElementException() with no text. A developer whose content lambda emits nothing under some condition gets an exception class and a stack trace into a measure block, with no hint that the row needs at least one child in order to find its height.

The second gap is subtler. A child that throws while being measured raises its own exception, and that exception travels up untouched. The two calls to measure receive different constraints, so a child may be fine in the probe and fail only when its height is pinned. The stack trace separates the two by line number at best, and it never says which child in the sequence was at fault or what height it was asked to take.

Take three children with heights 20, 35 and 28, where the last one rejects a fixed height of 35. Under the present lines the caller sees only the exception that this child throws. With the new lines the same exception object arrives, and attached to it is a suppressed IllegalStateException whose text begins "Row layout failed while measuring child 2 at height 35 in slot 1 (fixed height), incoming " and ends with the constraints the layout was given. That is enough to reproduce the call.

For the empty case, the present lines give a NoSuchElementException whose message is null. The new lines throw the same type with "Row layout needs at least one child to find its height: slot 0 (height probe) composed none, incoming " followed by the constraints. I considered laying out an empty row with zero size instead, but that changes a failure into a result, which is a separate decision about behaviour. It is not a matter of explaining the error.

The obvious way to add context to a child's failure is to catch it and throw a new IllegalStateException with the original as its cause. I decide against that, because it changes the type that reaches whoever sits above this layout. A handler that looks for an IllegalArgumentException, or for a cancellation exception that happens to be a RuntimeException, would stop matching. Attaching the context through addSuppressed and rethrowing the same object keeps the type, the message and the original stack trace, while a standard printed trace still shows the extra text.

I catch RuntimeException and not Throwable. An Error such as a stack overflow or an out of memory condition is no place to build strings and allocate another exception, so those continue to pass through as they do now. The interfaces called here declare no checked exceptions as far as I know, so RuntimeException should cover the failures that a child or the content can reasonably raise.

The child's position needs no counter. Each successful measure adds exactly one entry to placeables, and when measure throws, the add never happens, so placeables.size() inside the catch is the zero-based index of the failing child. This holds in both loops, because each fills its own list from empty. I say in the helper's comment that the index starts at zero, since a reader of the message might otherwise count from one.

Composing deserves the same treatment as measuring. Both calls to scope.subcompose pass the same content, so an exception from inside it looks much the same whichever slot was being filled. Routing both through one small private method puts the catch in a single place and names the slot in the text. The slot ids stay what they are: 0 for the probe, and slotId for the sizing pass. By then slotId is 1, because either a child has been probed or the height was already known, and an empty probe never gets that far.

Nesting is worth a thought. If one of these rows sits inside another, the inner failure passes through both catch blocks and collects a suppressed entry from each, the inner one first. I regard that as useful, since it reads as a path from the failing child outwards. An exception created with suppression disabled ignores the call and simply arrives as it does today. One that is a shared instance, thrown again and again, would gather entries, but that is an unusual habit and I do not guard against it.

The normal path must not change. No text is built unless something has already failed, and the children receive the same constraints in the same order as before. The incoming constraints are printed through their own string form, which in the Compose library probably lists the four bounds, so I do not need to format the values by hand. The height assignment in the second loop keeps its form inside the try, and the catch reads maxHeight.element directly.

Tests should pin four things. Empty content still throws NoSuchElementException, now with a message that mentions slot 0. A child that throws in the probe surfaces as the very same exception instance, with one suppressed entry that names its index and the height probe. A child that accepts the probe but throws at the fixed height gets an entry with slot 1 and the pinned height. Finally, content that throws while composing keeps its type and names the slot. A successful three-child row should also give the same size as before.

@@ -6,6 +6,10 @@
  * PlaceChildrenLambda. Because the IntRef and map are captured, repeated calls on one instance
  * reuse the cached height and stored x positions. Kind 1 renders PlaceholderView from a text, a
  * lookup and a function.
+ *
+ * When kind 0 fails while composing or measuring its content, the exception keeps its type and
+ * message and carries a suppressed IllegalStateException that names the pass, the child and the
+ * incoming constraints.
  */
 package app.layout;
 
@@ -67,6 +71,43 @@
         this.first = str;
         this.second = placeholderLookup;
         this.third = function1;
+    }
+
+    /**
+     * Composes the content into one slot. The same content goes into both slots, so a failure is
+     * marked with the slot that was being filled.
+     */
+    private static Iterable<Measurable> composeSlot(SubcomposeMeasureScope scope, int slotId, ComposableLambdaImpl content, Constraints incoming) {
+        try {
+            return (Iterable) scope.subcompose(slotId, content);
+        } catch (RuntimeException failure) {
+            throw addLayoutContext(failure, "composing " + describePass(slotId), incoming);
+        }
+    }
+
+    /**
+     * Marks a failure with the zero-based index of the child being measured. The row height is only
+     * mentioned for the sizing pass, because the probe has none yet.
+     */
+    private static RuntimeException childFailure(RuntimeException failure, int slotId, int index, int rowHeight, Constraints incoming) {
+        String step = "measuring child " + index;
+        if (slotId != 0) {
+            step += " at height " + rowHeight;
+        }
+        return addLayoutContext(failure, step + " in " + describePass(slotId), incoming);
+    }
+
+    private static String describePass(int slotId) {
+        return slotId == 0 ? "slot 0 (height probe)" : "slot " + slotId + " (fixed height)";
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so callers that
+     * catch a particular type still see it.
+     */
+    private static RuntimeException addLayoutContext(RuntimeException failure, String step, Constraints incoming) {
+        failure.addSuppressed(new IllegalStateException("Row layout failed while " + step + ", incoming " + incoming));
+        return failure;
     }
 
     @Override
@@ -91,7 +132,7 @@
                     // high the probe runs again on the next measure.
                     if (maxHeight.element == 0) {
                         // First pass: find the tallest child.
-                        Iterable<Measurable> measurables = (Iterable) scope.subcompose(0, content);
+                        Iterable<Measurable> measurables = composeSlot(scope, 0, content, constraints);
                         ArrayList placeables = new ArrayList<>(IterablesKt.collectionSizeOrDefault(measurables, 10));
                         // slotId becomes 1 once a child is probed so the sizing subcompose uses a
                         // different slot id than the probe (0); with zero children it stays 0 and
@@ -99,11 +140,17 @@
                         slotId = 0;
                         for (Measurable measurable : measurables) {
                             slotId = 1;
-                            placeables.add(measurable.measure(looseConstraints));
+                            try {
+                                placeables.add(measurable.measure(looseConstraints));
+                            } catch (RuntimeException failure) {
+                                // Nothing was added for the failing child, so the size is its index.
+                                throw childFailure(failure, 0, placeables.size(), 0, constraints);
+                            }
                         }
                         Iterator iterator = placeables.iterator();
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
+                            throw new NoSuchElementException("Row layout needs at least one child to find its height: "
+                                    + describePass(slotId) + " composed none, incoming " + constraints);
                         }
                         // Example: child heights 20, 35 and 28 give tallest 35, which is cached in
                         // maxHeight.
@@ -119,14 +166,18 @@
                         // Once the height is known, slot 1 is reused for the real measurement.
                         slotId = 1;
                     }
-                    Iterable<Measurable> measurables = (Iterable) scope.subcompose(slotId, content);
+                    Iterable<Measurable> measurables = composeSlot(scope, slotId, content, constraints);
                     ArrayList placeables = new ArrayList<>(IterablesKt.collectionSizeOrDefault(measurables, 10));
                     for (Measurable measurable : measurables) {
                         int height;
                         // Mask 3 keeps the loose width bounds and sets both min and max height to
                         // the cached height, so every child is measured exactly that tall; in the
                         // example each of the three children gets height 35.
-                        placeables.add(measurable.measure(Constraints.copy$default(looseConstraints, 0, 0, height = maxHeight.element, height, 3)));
+                        try {
+                            placeables.add(measurable.measure(Constraints.copy$default(looseConstraints, 0, 0, height = maxHeight.element, height, 3)));
+                        } catch (RuntimeException failure) {
+                            throw childFailure(failure, slotId, placeables.size(), maxHeight.element, constraints);
+                        }
                     }
                     boolean fixedWidth = Constraints.d(value);
                     boolean boundedWidth = Constraints.f(value);
